The join-a-property screen only ever sees the first 100 properties of a zone. Picking a zone sends a single type 3618 request for offset 0 with a total of 100, and nothing more is asked for. In a large city, or when the "no zone" entry asks for the whole city, the property the user wants may simply never show up in the spinner.

The screen should keep fetching properties for the chosen place until the list is complete, so every property can be picked. A server that ignores the offset must not cause endless requests or a repeated list. The same property should never appear twice.

Today the zone spinner's listener clears `propetys`, refreshes its adapter and then builds one 3618 request. It puts `"offset"` at 0 and `"total"` at 100 in the values object. The comment beside it says that no further pages are requested. The handler's 3618 branch appends every entry of the `"users"` array to `propetys` and refreshes the adapter, and that is the end of it. A zone with more than 100 properties loses everything past the first hundred, and the user can only pick from that first slice.

The protocol already carries what paging needs: `offset` and `total` are fields the request sends anyway. So the feature needs no new message type and no change to the format. It only sends the same request again with a larger offset. What is missing is memory. The listener works out province, city and area from the spinners at the moment of selection, and nothing is kept for a follow-up request made later from the handler.

The listener also holds two nearly identical try blocks. They differ only in whether `"area"` is the empty string, for the -2 "no zone" entry, or the selected zone's `id1`. Since a request for a later page has to be built from the handler as well, I want a single place that builds a 3618 request. I will add a `requestProperties(int offset)` method that reads stored query values and sends the request. The listener then only decides the province, city and area strings, stores them, resets the offset and asks for offset 0. The 3618 JSON keeps exactly the same keys and values as now: `index` 0, `country` "1", the three place strings, the offset, `total` 100 and the `sys` subject.

The stored state is three strings, `propertyProvince`, `propertyCity` and `propertyArea`, plus `propertyOffset`. The page size becomes a constant, `PROPERTY_PAGE_SIZE`, equal to 100, so the request's `total` and the handler's "was this a full page" test cannot drift apart. Re-reading the spinners from the handler would be wrong, because the user may have moved a spinner since, and the follow-up page has to belong to the original query.

In the current code, the spinner lookups happen inside the try blocks, so an out-of-range index is swallowed and nothing is sent. I keep that: the three strings are computed into locals inside a try. On any exception the listener returns without touching the stored query, so a half-updated query can never be used. Only after all three values exist are they copied to the fields and the offset set to 0.

The stopping rule in the handler is this: if the reply's `"users"` array holds at least `PROPERTY_PAGE_SIZE` entries, more may remain, so the offset grows by the number received and the next page is requested. A shorter page means the list is complete. This is the usual offset/limit contract. I use the received count rather than adding a constant, in case a server ever sends more than asked.

That rule alone is risky if the server ignores `offset` and always returns the same first hundred. The screen would then request forever. To guard against that, I skip entries whose `account` is already in `propetys`, using a small `hasPropertyAccount` helper, and count how many were really added. Paging continues only if the page was full and added at least one new account. A repeated page adds nothing, so paging stops after one wasted request. The same check keeps the spinner free of duplicates when pages overlap. That is a small visible change: two entries with the same username in one reply used to both appear, and now only the first does. Since the join request is built from the account name, two identical entries were never useful.

Example: a zone with 250 properties. Today one request goes out with offset 0, the reply holds 100 users, and the spinner shows 100. With the change, the first reply holds 100 new accounts, so offset becomes 100 and a second request goes out. Its 100 new accounts push offset to 200, and the third reply holds 50. Since 50 is less than 100, paging stops, and the spinner ends with 250 entries after three requests.

Example: a zone with exactly 100 properties. The first reply is full, so offset becomes 100 and one more request goes out. It returns an empty array, the loop adds nothing, and the full-page test fails, so paging stops. The cost is one extra round trip. With a server that ignores the offset, the second reply repeats the same 100 usernames, `added` is 0, and paging stops there.

The button-label logic after the adapter refresh stays as it is. It runs on every page, and because `propetys.size()` only grows, it sets the same text each time. The branch still returns right after, so the 3611 and 3610 handling below it is unaffected.

One limitation remains. Replies do not echo the query, so a late page from a zone the user has already left cannot be told apart from a page for the new zone. The current code shares this: stale entries can already mix in after `propetys.clear()`. With paging, a full stale page could also trigger a request for the new query at a non-zero offset. The deduplication keeps the list clean even then, and the extra request does no other harm. Fixing it properly would need the server to echo something, which I must not change.

Lifetime is already handled by onDestroy. It unregisters the handler and drops queued messages before the lists are nulled, so no follow-up page is requested after the screen closes. The handler runs on the main thread, the same thread from which the spinner listener already calls `SendToProperty.sendToXmpp`, so sending from the handler is no different.

Several comments need updating. The class header should say that 3618 requests continue page by page. The `propetys` comment should say it can be filled over several pages with each account at most once. The "no further pages" remark by the old request goes away, and the new method gets a comment explaining the paging.

A test should feed the handler synthetic 3618 messages. A 100-entry page followed by a 50-entry page should give 150 entries and exactly two sends, the second with offset 100. A repeated identical full page should send no third request. A zone change should reset the offset to 0, and the "no zone" entry should still send an empty `"area"`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join or leave a property community. Province, city and zone lists come from a
  * local SQLite city database, and each spinner choice loads the next level into the next spinner.
- * Picking a zone sends a type 3618 request over XMPP. Replies arrive at the handler, which
+ * Picking a zone sends a type 3618 request over XMPP, and further pages are requested until a
+ * reply comes back short of a full page or brings nothing new. Replies arrive at the handler, which
  * onCreate registers as xmpp.jsonHandler; it fills the property spinner and reacts to the results
  * of leave (3611) and join (3610) requests. The shared lists are filled in place and their
  * adapters are then told to refresh; onDestroy unregisters the handler and closes the databases.
@@ -62,10 +63,26 @@
 	private ArrayList<CityInfo> qus = new ArrayList<CityInfo>();
 
 	/**
-	 * Filled only from 3618 replies; each entry's account holds the property's login name, which
-	 * the join request needs.
+	 * Filled only from 3618 replies, possibly over several pages of one query; each entry's
+	 * account holds the property's login name, which the join request needs. An account appears
+	 * at most once.
 	 */
 	private ArrayList<CityInfo> propetys = new ArrayList<CityInfo>();
+
+	/**
+	 * Largest number of properties asked for by one 3618 request; a reply of this size may mean
+	 * more remain, so the next page is requested.
+	 */
+	private static final int PROPERTY_PAGE_SIZE = 100;
+
+	/**
+	 * Province, city and area values of the last property query, kept so that later pages ask for
+	 * the same place, and the offset of the page requested last.
+	 */
+	private String propertyProvince;
+	private String propertyCity;
+	private String propertyArea;
+	private int propertyOffset = 0;
 
 	CityAdapter provinceAdapter;
 	CityAdapter cityAdapter;
@@ -267,58 +284,30 @@
 					propertyAdapter.notifyDataSetChanged();
 					// The -2 "no zone" entry sends an empty area, so the request covers the whole
 					// city; otherwise area is the zone's ZoneID.
-					if (qus.get(arg2).id1 == -2) {
-						try {
-
-							JSONObject json = new JSONObject();
-							json.put("index", 0);
-							json.put("country", "1");
-							json.put(
-									"province",
-									provinces.get(
-											(int) proSp.getSelectedItemId()).id1
-											+ "");
-							json.put("city", citys.get(
-									(int) citySp.getSelectedItemId()).id1
-									+ "");
-							json.put("area", "");
-							json.put("offset", 0);
-							// Asks for at most 100 properties from offset 0; no further pages are
-							// requested.
-							json.put("total", 100);
-							json.put("subject", CommandEnum.sys.toString());
-							JSONObject json2 = new JSONObject();
-							json2.put("values", json);
-							json2.put("type", 3618);
-							SendToProperty.sendToXmpp(json2.toString());
-						} catch (Exception e) {
+					String province;
+					String city;
+					String area;
+					try {
+						province = provinces.get(
+								(int) proSp.getSelectedItemId()).id1
+								+ "";
+						city = citys.get((int) citySp.getSelectedItemId()).id1
+								+ "";
+						if (qus.get(arg2).id1 == -2) {
+							area = "";
+						} else {
+							area = qus.get((int) quSp.getSelectedItemId()).id1
+									+ "";
 						}
-					} else {
-						try {
-							JSONObject json = new JSONObject();
-							json.put("index", 0);
-							json.put("country", "1");
-							json.put(
-									"province",
-									provinces.get(
-											(int) proSp.getSelectedItemId()).id1
-											+ "");
-							json.put("city", citys.get(
-									(int) citySp.getSelectedItemId()).id1
-									+ "");
-							json.put("area", qus.get(
-									(int) quSp.getSelectedItemId()).id1
-									+ "");
-							json.put("offset", 0);
-							json.put("total", 100);
-							json.put("subject", CommandEnum.sys.toString());
-							JSONObject json2 = new JSONObject();
-							json2.put("values", json);
-							json2.put("type", 3618);
-							SendToProperty.sendToXmpp(json2.toString());
-						} catch (Exception e) {
-						}
-					}
+					} catch (Exception e) {
+						return;
+					}
+					// A new query starts again from the first page.
+					propertyProvince = province;
+					propertyCity = city;
+					propertyArea = area;
+					propertyOffset = 0;
+					requestProperties(propertyOffset);
 				}
 			}
 
@@ -348,6 +337,44 @@
 		propetys = null;
 		DBExeCommon.dbCloseCity();
 		LoadingDialogUtil.destroy();
+	}
+
+	/**
+	 * Sends a type 3618 request for one page of properties of the last chosen place, starting at
+	 * the given offset and asking for at most PROPERTY_PAGE_SIZE entries; the handler asks for the
+	 * next page when a reply fills a whole page.
+	 */
+	private void requestProperties(int offset) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("index", 0);
+			json.put("country", "1");
+			json.put("province", propertyProvince);
+			json.put("city", propertyCity);
+			json.put("area", propertyArea);
+			json.put("offset", offset);
+			json.put("total", PROPERTY_PAGE_SIZE);
+			json.put("subject", CommandEnum.sys.toString());
+			JSONObject json2 = new JSONObject();
+			json2.put("values", json);
+			json2.put("type", 3618);
+			SendToProperty.sendToXmpp(json2.toString());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells whether a property with the given account is already in the list, so overlapping or
+	 * repeated pages add nothing twice.
+	 */
+	private boolean hasPropertyAccount(String account) {
+		for (int i = 0; i < propetys.size(); i++) {
+			String known = propetys.get(i).account;
+			if (known != null && known.equals(account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -480,6 +507,7 @@
 				JSONObject jsonOT = jsonO.getJSONObject("values");
 				if (jsonO.getInt("type") == 3618) {
 					JSONArray jsonA = jsonOT.getJSONArray("users");
+					int added = 0;
 					for (int i = 0; i < jsonA.length(); i++) {
 						JSONObject jsonT = jsonA.getJSONObject(i);
 						CityInfo cityInfo = new CityInfo();
@@ -489,9 +517,21 @@
 								.getString("nickname") : jsonT
 								.getString("username");
 						cityInfo.account = jsonT.getString("username"); // 登录的账号
-						propetys.add(cityInfo);
+						// An account already listed is skipped, so overlapping pages show each
+						// property once.
+						if (!hasPropertyAccount(cityInfo.account)) {
+							propetys.add(cityInfo);
+							added++;
+						}
 					}
 					propertyAdapter.notifyDataSetChanged();
+					// A full page may mean more properties remain, so the next page is asked for;
+					// a short page ends the list, and a page with nothing new stops paging in case
+					// the server ignores the offset.
+					if (jsonA.length() >= PROPERTY_PAGE_SIZE && added > 0) {
+						propertyOffset += jsonA.length();
+						requestProperties(propertyOffset);
+					}
 					// The button label is updated only when the reply brought at least one
 					// property.
 					if (propetys.size() > 0) {
